The information banner test covers less than the single banner test. It never checks that a banner with data is visible. It never shows what happens when an ad's image cannot be loaded. For data it cannot show, it only tries a null list, never an index past the end of the list. A regression in any of these paths would go unnoticed, so the test should cover them the same way the single banner test does.

The information banner test places one banner with the first ad and a second banner with the same ad. It checks that the image container is half the screen width tall, waits for the image to show at 480 pixels, and taps it. It then expects exactly two reports under type "9": a show and a click for the first ad. Its last check hands a banner a null list and expects it to be gone. Nothing in it asserts that the working banner is VISIBLE. The fixture's second ad, "missing.png", is never used. No banner is handed an index past the end of the list. A banner that stays hidden, fails on a missing image, or throws or shows stale data for a too-large position would all pass.

The single banner test next to it already covers these cases. It asserts VISIBLE on the working banner. It places a banner for index 1 and expects its image to come out 128 pixels wide, which is probably the loader's placeholder. It also expects a show report for that second ad. I want the information banner held to the same standard, and the simplest way is to copy that shape into this test rather than invent a new helper. Sharing a helper across the two tests would hide which view type each expectation belongs to. The report lists differ by type anyway, "2" against "9".

Adding the missing-image banner changes what gets reported. The test reads reports with a count, probably waiting for that many. So the expected list grows to three entries: show for ads.get(0), show for ads.get(1), then click for ads.get(0). The count passed to reports goes from 2 to 3. The show for the second ad comes before the click because the missing banner is bound before the tap. This matches the order the single banner test pins down. The second banner with ads.get(0) must still add nothing, which keeps the once-per-ad check alive.

For data the banner cannot show, I keep the null-list case exactly as it is and add a separate banner bound to index 2. The fixture holds only two ads, so index 2 is one past the end. It should leave the banner GONE, as it does for the other two view types. I use a fresh view rather than rebinding `past`, so each case starts from a new view and cannot pass just because the previous call already hid it.

With these cases, the test binds five banners: the first ad twice, the missing ad once, a null list once, and index 2 once. It expects the first banner VISIBLE, its image at 480, the missing one at 128, the three reports above, and both `past` and the out-of-range banner GONE. Before, only the container height, the 480 width, the opened page, two reports and the null case were pinned down.

@@ -102,15 +102,24 @@
         InformationBannerView banner = place(new InformationBannerView(host));
         banner.setDataForView(ads, 0);
         place(new InformationBannerView(host)).setDataForView(ads, 0);
+        InformationBannerView missing = place(new InformationBannerView(host));
+        missing.setDataForView(ads, 1);
         ImageView image = find(banner, ImageView.class).get(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals((int) (0.5f * width), ((ViewGroup) image.getParent()).getLayoutParams().height);
         waitFor(() -> shownWidth(image) == 480);
+        assertEquals(128, shownWidth(find(missing, ImageView.class).get(0)));
 
         tapOpensPage(image, "9");
-        assertEquals(list(report("9", "show", ads.get(0)), report("9", "click", ads.get(0))), reports(2));
+        assertEquals(list(report("9", "show", ads.get(0)), report("9", "show", ads.get(1)),
+                report("9", "click", ads.get(0))), reports(3));
 
         InformationBannerView past = place(new InformationBannerView(host));
         past.setDataForView(null, 0);
         assertEquals(View.GONE, past.getVisibility());
+
+        InformationBannerView beyond = place(new InformationBannerView(host));
+        beyond.setDataForView(ads, 2);
+        assertEquals(View.GONE, beyond.getVisibility());
     }
 }
